The update button's click handler carries the whole rule for picking the chosen status: it scans the shared status collection inline, with its comments. That rule should be a named step of the dialog, readable and testable apart from the click wiring, with the same result.

Today the update listener fetches DataStorage's shared DocumentViewStat collection. It starts docStatus as an empty string and loops over every entry. Each entry whose getStat_status() equals "Y" overwrites docStatus with its getStat_code(). Only after that does the listener call detailsActivity.saveFilterRequest and dismiss. The selection rule, its default and its last-match-wins behaviour are buried inside an anonymous View.OnClickListener, next to plain dismissal wiring. That makes the handler longer than its job and leaves the rule with no name.

I want to lift the scan into one private method of the dialog that returns the chosen code. The listener then only has to ask for the code, pass it on and dismiss. One tempting "simplification" is to break out of the loop at the first "Y" entry. I reject it because it changes which code wins when several are marked. I also keep the existing equals("Y") call on getStat_status() exactly as it is, rather than flipping it to a constant-first comparison. An entry with a null status still fails the way it does now, so this stays a pure restructuring. The comments describing the default and the last-match rule move with the loop onto the new method, so they stay true.

Nothing else changes. The method still reads the same shared collection that initViews refills, and the adapter probably works on the same status objects. The listener still calls saveFilterRequest before dismiss(). A test should pin down both the default and the winner. With X at Y, Y at N and Z at Y, the current inline loop ends with Z's code, and the new method returns Z's code. With every entry at N, both give the empty string, and that is what reaches saveFilterRequest.

DocListViewDetailsActivity still constructs the dialog with itself as the argument, and that path is untouched.

@@ -115,18 +115,7 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<DocumentViewStat> mDocumentViewStats = DataStorage.getInstance().getDocumentViewStatListCollection();
-
-                // Starts empty, so if no status is marked "Y", an empty code is passed on.
-                String docStatus = "";
-                // The scan does not stop at a match, so the last "Y" entry wins. With X at Y, Y at
-                // N and Z at Y, docStatus ends as Z's code.
-                for (DocumentViewStat documentViewStat : mDocumentViewStats) {
-                    if (documentViewStat.getStat_status().equals("Y")) {
-                        docStatus = documentViewStat.getStat_code();
-                    }
-
-                }
+                String docStatus = getSelectedStatusCode();
                 detailsActivity.saveFilterRequest(docStatus);
                 dismiss();
             }
@@ -148,6 +137,22 @@
     }
 
     /**
+     * Scans DataStorage's shared status collection for entries marked "Y". Starts empty, so if no
+     * status is marked "Y", an empty code is returned. The scan does not stop at a match, so the
+     * last "Y" entry wins: with X at Y, Y at N and Z at Y, the result is Z's code.
+     */
+    private String getSelectedStatusCode() {
+        ArrayList<DocumentViewStat> mDocumentViewStats = DataStorage.getInstance().getDocumentViewStatListCollection();
+        String docStatus = "";
+        for (DocumentViewStat documentViewStat : mDocumentViewStats) {
+            if (documentViewStat.getStat_status().equals("Y")) {
+                docStatus = documentViewStat.getStat_code();
+            }
+        }
+        return docStatus;
+    }
+
+    /**
      * The adapter gets the parsed status list and this dialog. Utils.dismissProgressDialog runs
      * once the list is attached.
      */
